Simplifying a formula leaves operators in place even when they change nothing. A power with exponent one, such as x^1, comes back as x^1. A unary plus in front of anything that is not already a number, such as +x, comes back as +x. A division by one, such as x/1, is only rewritten into a product with the reciprocal of one. These trivial operators should disappear, so that x^1 and +x give just x, and x/1 gives x at the levels where division is simplified at all. Purely numeric cases and the existing level gates should keep their current results.

Today evaluate sends one-operand operators to applyRule and two-operand operators to applyBinaryRule. Both methods only shortcut when the operands are numbers in the DecimalMath sense. The exceptions are the double minus, which unwraps a nested tagMoins, and the divisor branch, which needs only a non-zero numeric right side. Any other case ends with result still equal to tagErr. That rebuilds the node through MathAtom.buildNode with simplified children. So an operator that cannot change its operand survives whenever the operand is symbolic, unless it is a division at n of 7 or more.

Take x^1 at n = 3. In applyBinaryRule, left is not a number, so the first branch fails. The operator is not tagDiviser, so the else-if fails too. The method rebuilds x^1 from simplify(x) and simplify(1).

Take x/1 at n = 7. The divisor branch applies because right is a non-zero number. It builds a product of simplify(reciprocal(1)) and the raw left side, then passes that to Evaluator.roundTo. The result is a product in which a one probably still shows.

Take +x in applyRule. The numeric shortcut requires DecimalMath.isNumber(operand), and the double-minus branch requires tagMoins, so +x is rebuilt as +x. For a plain number, the same unary plus is already dropped when f and g are empty. Only the symbolic case is missing.

For the binary case I want a small helper that applyBinaryRule consults before its numeric branch. It returns null when no neutral right operand applies, so the existing flow continues unchanged. It only fires when right is a number, DecimalMath.isOne(right) holds, and left is not a number. When both sides are numbers, I leave them to the existing rules. That keeps the current gating of numeric results exactly as it is: 5^1 still depends on isSimpleAt, and 5/1 still needs n of 7 or more.

For tagPuissance the helper returns the simplified left side at any n. The power rule already runs at any n for a non-negative integer exponent, and raising to one is such a case. For tagDiviser I keep the n >= 7 gate, because the class comment states that division needs at least 7. I also keep the result going through Evaluator.roundTo with n, as the current divisor branch does, so rounding stays consistent at those levels. If RegexSimplifier.simplify ever yields tagErr, the helper returns null. The method then falls back to the old path instead of returning an error it did not produce before.

I considered another approach: teach the numeric power and division branches about a one operand. Those branches sit behind the both-numbers test, so they never see a symbolic left side. I also considered reshaping the divisor branch so that reciprocal(1) disappears. That would leave the power case untouched and scatter the idea across two places. A single helper keyed on "right operand is one" covers both operators, and each operator's existing gate stays readable next to it.

For the unary plus I add one more branch to the else-if chain in applyRule. It fires for tagPlusUnaire when f and g are both empty, and then sets result to the simplified operand. The emptiness test matters. A number with a non-empty f skips the first branch and would otherwise reach the new one, so without the same test the number would lose f. With the test, that case still rebuilds as before. If simplification returns tagErr, result stays tagErr, and the existing rebuild runs. That fallback is the behaviour callers get today.

Dropping the node means nodeType and nodeData are not reused for the unary plus. The numeric shortcut already does the same for a colour group or unary plus around a number, so this follows an existing precedent rather than introducing a new loss.

Here are the new values. x^1 at n = 3 gives simplify(x), which is x, instead of x^1. x/1 at n = 5 still rebuilds x/1, because the gate is not met. x/1 at n = 7 gives roundTo(simplify(x), 7) instead of a rounded product with a reciprocal. +x gives x. Because 5^1, 5/1 and +5 are all numeric, they keep their current results.

The comments need mending in step. The class header should mention the dropped neutral operators. The note in applyRule about numeric shortcuts should say that a unary plus with empty f and g now goes away around any operand. The remark inside the divisor branch should say that a divisor of one never arrives there any more, since the helper handles it first.

Tests should cover each operator on both sides of its gate:
- x^1 at a low n gives x.
- x/1 at n = 6 gives the rebuilt division, and at n = 7 gives the rounded x.
- x/2 at n = 7 still gives the product with the reciprocal.
- +x with empty f and g gives x.
- +x with a non-empty f keeps the node.
- 5^1 and 5/1 behave exactly as before at n = 3 and n = 7.

@@ -4,7 +4,9 @@
  * go to digitsToNumber, one-operand operators to applyRule, two-operand ones to applyBinaryRule,
  * and sums or products of other arities to applyFold. simplifyRoot joins an integer digit list and
  * a fraction digit list into one decimal. The integer i, passed down as n, gates some operations:
- * reciprocal and division need at least 7, and square root needs at least 8.
+ * reciprocal and division need at least 7, and square root needs at least 8. Operators that leave
+ * a symbolic operand unchanged are dropped: x^1 and +x give x at any n, and x/1 gives x from n of
+ * 7, where division is simplified.
  */
 package app.format;
 
@@ -184,7 +186,8 @@
 			final MathElement g, final MathElement nodeType, final MathElement nodeData) {
 		MathElement result = TagKeys.tagErr;
 		// Numeric shortcuts need empty f and g: parentheses, unary plus and a colour group keep
-		// the number as it is, while minus negates it only when isSimpleAt allows.
+		// the number as it is, while minus negates it only when isSimpleAt allows. With empty f
+		// and g a unary plus is also dropped around a non-number operand.
 		if (DecimalMath.isNumber(operand) && MathAtom.isEmptyOrMissing(f) && MathAtom.isEmptyOrMissing(g)) {
 			if (operator == TagKeys.tagParenthese || operator == TagKeys.tagPlusUnaire
 					|| MathElement.combineNodes(operator, TagKeys.tagGroupe) == TagKeys.tagCouleur) {
@@ -198,6 +201,9 @@
 			}
 		} else if (operator == TagKeys.tagMoins && operand instanceof NumberFormula && operand.getType() == TagKeys.tagMoins) {
 			result = MathAtom.firstChild(operand);
+		} else if (operator == TagKeys.tagPlusUnaire && MathAtom.isEmptyOrMissing(f) && MathAtom.isEmptyOrMissing(g)) {
+			// +x vaut x ; un échec de simplification garde le nœud reconstruit
+			result = RegexSimplifier.simplify(operand);
 		}
 		if (result == TagKeys.tagErr) {
 			final MathElement simplified = RegexSimplifier.simplify(operand);
@@ -211,6 +217,10 @@
 	private static MathElement applyBinaryRule(final int n, final MathElement operator, final MathElement left, final MathElement right,
 			final MathElement nodeType, final MathElement nodeData) {
 		MathElement result = TagKeys.tagErr;
+		final MathElement reduced = dropNeutralRight(n, operator, left, right);
+		if (reduced != null) {
+			return reduced;
+		}
 		if (DecimalMath.isNumber(left) && DecimalMath.isNumber(right)) {
 			if (operator == TagKeys.tagDiviser && n >= 7) {
 				result = DecimalMath.divide(left, right);
@@ -226,7 +236,7 @@
 			// a / b devient (1/b) * a
 			final MathElement inverse = RegexSimplifier.simplify(DecimalMath.reciprocal(right));
 			// Only for a non-number left side; a numeric zero divisor falls through to the rebuilt
-			// node.
+			// node, and a divisor of one never gets here as dropNeutralRight handles it first.
 			return Evaluator.roundTo(MathAtom.buildNode(TagKeys.tagMultiplier, null, new ConsList(inverse, left), ""), n);
 		}
 		if (result == TagKeys.tagErr) {
@@ -234,6 +244,29 @@
 			return MathAtom.buildNode(nodeType, nodeData, new ConsList(simplifiedLeft, RegexSimplifier.simplify(right)), "");
 		}
 		return result;
+	}
+
+	/**
+	 * Drops a right operand of one that leaves a non-number left side unchanged: x^1 gives x at
+	 * any n, and x/1 gives x from n of 7, the level at which division is done, rounded as the
+	 * divisor branch of applyBinaryRule rounds. Returns null when the rule does not apply, so two
+	 * numbers keep their own gating in applyBinaryRule.
+	 */
+	private static MathElement dropNeutralRight(final int n, final MathElement operator, final MathElement left, final MathElement right) {
+		if (DecimalMath.isNumber(left) || !DecimalMath.isNumber(right) || !DecimalMath.isOne(right)) {
+			return null;
+		}
+		if (operator != TagKeys.tagPuissance && !(operator == TagKeys.tagDiviser && n >= 7)) {
+			return null;
+		}
+		final MathElement simplified = RegexSimplifier.simplify(left);
+		if (simplified == TagKeys.tagErr) {
+			return null;
+		}
+		if (operator == TagKeys.tagDiviser) {
+			return Evaluator.roundTo(simplified, n);
+		}
+		return simplified;
 	}
 
 	/**
